Menu entries carry a label (it is what getName returns and what the menu passes in for each entry), but drawing shows only the icon frames. When an icon strip is unclear, or a screen wants text alongside the art, there is no way to show the entry's name in the cell. Add an opt-in caption that writes the entry's label along the bottom of its cell, in both the main list and the sub list. Make it brighter on the selected entry, and hide it when the icon is hidden. By default, entries must look exactly as they do now.

Each entry keeps a `label` string from its constructor and hands it out through `getName`, but `drawAt` never uses it. In owner state 2 the entry draws a frame from one of two image pairs plus lock markers and the sms icon. In state 3 it draws a frame from a four-frame strip. Apart from the highlight rectangle, everything this class draws itself comes from images. An entry whose art is ambiguous cannot be told apart by name, and a screen that wants text under its icons has nothing to turn on.

I want an option, off by default, that writes the label centered under the icon with its bottom edge on the bottom of the cell. The menu builds entries as `new BuildingSlot(this, idx, itemIds[idx], itemKeys[idx])` and `new BuildingSlot(ms, ms.itemCodes[pos], subIds[idx], ms.itemKeys[pos])`. A new constructor parameter would force both call sites to change, and would tempt me to change what they draw today. So the option is a plain boolean field, `showLabel`, with a setter and a getter. Both constructor calls compile unchanged and draw the same pixels until someone calls `setShowLabel(true)`.

I considered making the caption part of the owner's state, since the entry already reads everything else through MenuScreen's static accessors. That would mean adding an accessor to MenuScreen, and this change stays inside this class. A per-entry flag is also finer-grained: a menu could caption only the entries whose art is unclear.

The drawing goes into one private helper, `drawLabel(g, centerX, bottom, selected)`. It is called from all four branches: state 2 selected, state 2 unselected, state 3 selected and state 3 unselected. The state 2 branches already repeat the lock and sms code almost line for line, and I don't want to add a third copy of caption logic to each. The helper returns early when the flag is off or the label is null or has length zero, so an entry without a name draws nothing. It saves the current color with `g.getColor()`, sets white (16777215) for the selected entry or mid gray (8421504) otherwise, and calls `g.drawString` with `Graphics.HCENTER | Graphics.BOTTOM`. Then it restores the saved color. The restore matters because the list probably draws more after each entry, and a leftover gray or white would leak into whatever comes next. Colors are written in decimal, like the highlight's 8624546.

Placement follows the icon. In both states the icon frame is drawn at `centerX` (or `cx`) with `HCENTER | TOP` at `y`, so the caption uses the same horizontal center. Its bottom is `y + cellHeight` of the list in question: `mainList` in state 2 and `subList` in state 3. In state 3 the unselected branch computes its center inline as `x + MenuScreen.subList(this.owner).cellWidth / 2`, which equals `cx`, so I pass `cx` there. The caption is drawn with whatever font the graphics context currently has. It is centered on the icon rather than the full-width highlight, so it stays under the art it names.

For the selected entry, the question is what happens when `gunFired` is set. Then the icon, lock and aim are skipped, while the fire animation is still drawn. The caption belongs with the icon, so in both states I put the selected-branch call inside the `!gunFired` block, right after `drawAim`. A fired entry then shows only the highlight and the fire animation, as it does today. Unselected entries never check `gunFired`, so their caption is always drawn when the option is on. That matches how their icon behaves.

Here is an example. Take a state 2 entry with index 0, selected, with `gunFired` false, at `y` 40, in a main list whose cell is 30 tall, with `showLabel` true and label "Start". Today the highlight, icon frame 0 and aim are drawn and no text appears. With the option, "Start" is also drawn in white, centered on `centerX`, with its bottom at 70. Now take the same entry with `showLabel` left false, which is what both current construction sites produce: the helper returns at once and the output is identical to today. A state 3 entry with index 2, unselected, at `y` 100, in a sub list 24 tall, gets a gray caption with its bottom at 124 under frame 2 of `item2ImageB`.

One edge case is a label too long for the cell. `drawString` does not clip or wrap, so a long caption spills past the cell horizontally. The selected highlight already spans the full screen width, so that looks acceptable for the selected row. For others, it is the caller's choice to enable captions only where the names fit. I won't add truncation, because measuring and cutting text would mean choosing a font policy this class has no basis for. A second edge case: the caption is drawn after the lock marker and sms icon. Those sit at mid-cell height to the right of the cell, so they do not overlap a bottom-centered caption.

Beyond the helper and its four call sites, there are three more changes. The field goes in with a short comment. The setter and getter sit next to the other accessors. The header comment gets a sentence saying an optional caption can be drawn, so it no longer claims the entry draws only images and markers. `getName`, `getX`, `getY` and `getSlot` keep their behavior, and the constructor signature stays as it is.

A test should pin down several things. A freshly constructed entry draws no text in any state. After enabling, a selected state 2 entry with `gunFired` false draws the label once, in white, bottom-aligned at `y + cellHeight`. The same entry with `gunFired` true draws no label. An unselected entry draws it in gray. A null or empty label draws nothing. In every case the graphics color after `drawAt` equals the color before it.

@@ -2,7 +2,8 @@
  * Draws one entry of a MenuScreen list, reading images, list sizes and state from its owner
  * through MenuScreen's static accessors. Owner state 2 draws from the main list's image pairs with
  * lock markers, and state 3 from the sub list's four-frame strips. The entry's index picks the
- * frame in each strip, and the selected entry adds a highlight, aim and fire animation.
+ * frame in each strip, and the selected entry adds a highlight, aim and fire animation. When
+ * enabled, the entry's label is also written as a caption along the bottom of the cell.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,11 @@
     private byte index;
     private short width;
     private String label;
+    /**
+     * When set, the label is drawn as a caption along the bottom of the cell, white on the
+     * selected entry and gray otherwise. Off by default, so lists look as they always have.
+     */
+    private boolean showLabel;
     private final MenuScreen owner;
 
     public BuildingSlot(MenuScreen menuScreen, byte idx, int w, String label) {
@@ -39,6 +45,14 @@
 
     public final short getX() {
         return this.width;
+    }
+
+    public final void setShowLabel(boolean show) {
+        this.showLabel = show;
+    }
+
+    public final boolean isShowLabel() {
+        return this.showLabel;
     }
 
     /**
@@ -68,6 +82,8 @@
                         g.drawImage(MenuScreen.smsImage(this.owner), centerX + MenuScreen.mainList(this.owner).cellWidth / 2 + MenuScreen.lockImage(this.owner).getWidth() / 2, y + MenuScreen.mainList(this.owner).cellHeight / 2, Graphics.LEFT | Graphics.VCENTER);
                     }
                     MenuScreen.drawAim(this.owner, g, centerX, y + MenuScreen.mainList(this.owner).cellHeight / 2);
+                    // The caption goes with the icon, so gunFired hides it too.
+                    drawLabel(g, centerX, y + MenuScreen.mainList(this.owner).cellHeight, true);
                 }
                 // Drawn whether or not gunFired is set, from one cell width left of the center to
                 // the center, both at mid-cell height.
@@ -82,6 +98,7 @@
                 if(ItemData.vibrateOn && this.index == 1 && SaveManager.isModeAvailable((byte)2) && !SaveManager.isModeAvailable((byte)1)) {
                     g.drawImage(MenuScreen.smsImage(this.owner), centerX + MenuScreen.mainList(this.owner).cellWidth / 2 + MenuScreen.lockImage(this.owner).getWidth() / 2, y + MenuScreen.mainList(this.owner).cellHeight / 2, Graphics.LEFT | Graphics.VCENTER);
                 }
+                drawLabel(g, centerX, y + MenuScreen.mainList(this.owner).cellHeight, false);
             }
         } else if(MenuScreen.state(this.owner) == 3) {
             int cx = x + MenuScreen.subList(this.owner).cellWidth / 2;
@@ -91,11 +108,27 @@
                     // Sub list strips always hold four frames, so index is expected to be 0 to 3.
                     MathUtil.drawImageFrame(g, MenuScreen.item2ImageA(this.owner), MenuScreen.item2ImageA(this.owner).getWidth(), MenuScreen.item2ImageA(this.owner).getHeight() / 4, this.index, x + MenuScreen.subList(this.owner).cellWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
                     MenuScreen.drawAim(this.owner, g, cx, y + MenuScreen.subList(this.owner).cellHeight / 2);
+                    drawLabel(g, cx, y + MenuScreen.subList(this.owner).cellHeight, true);
                 }
                 MenuScreen.drawFireAnimation(this.owner, g, cx - MenuScreen.subList(this.owner).cellWidth, y + MenuScreen.subList(this.owner).cellHeight / 2, cx, y + MenuScreen.subList(this.owner).cellHeight / 2);
             } else {
                 MathUtil.drawImageFrame(g, MenuScreen.item2ImageB(this.owner), MenuScreen.item2ImageB(this.owner).getWidth(), MenuScreen.item2ImageB(this.owner).getHeight() / 4, this.index, x + MenuScreen.subList(this.owner).cellWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+                drawLabel(g, cx, y + MenuScreen.subList(this.owner).cellHeight, false);
             }
         }
     }
+
+    /**
+     * Writes the label centered on centerX with its bottom edge on bottom, restoring the caller's
+     * color afterwards. Draws nothing when the caption is off or the entry has no label.
+     */
+    private void drawLabel(Graphics g, int centerX, int bottom, boolean selected) {
+        if(!this.showLabel || this.label == null || this.label.length() == 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(selected ? 16777215 : 8421504);
+        g.drawString(this.label, centerX, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+        g.setColor(oldColor);
+    }
 }
